The account rows can show the wrong navigation icon. When accounts are submitted again with a different navigation setting, only rows whose account data changed pick it up. Every other row keeps its old icon, so a person who may now open an account sees no sign of it, or the icon stays after navigation is turned off. Rows already shown should follow the most recently submitted setting straight away, including when the account list is identical. Submitting with an unchanged setting should behave as it does now, and rows should not visibly flash just because the icon changed.

The navigation setting is a single adapter-wide flag that belongs to no item. submitWithAllowNavigation stores it in this.allowNavigate and then hands the list to submitList, and a row only learns about the flag when it is bound. The comment above the method admits the consequence: rows the diff finds unchanged are not rebound and keep whatever icon visibility they had. The diff compares accounts, and the flag is not part of an account, so a change in the flag alone is invisible to it.

A small example shows the effect. Suppose two accounts, one main and one bonus, are submitted with allowNavigate false. Both rows bind with navigationIcon set to GONE. The same two accounts are then submitted with true. The field becomes true, the diff finds nothing to change, no row is bound again, and both icons stay GONE. With the new behaviour the comparison of false with true detects a change, a range of 0 to 2 items is announced as changed, and both icons become VISIBLE on the next layout.

The mixed case looks worse. Take the same two accounts shown with true, then submitted with the parameter left at its default of false while only the bonus balance has moved. Today the bonus row rebinds and loses its icon, while the main row keeps it, so two rows of one list disagree about a setting that is meant to cover all of them. After the change both rows read false and both icons go to GONE, and the bonus row still gets its new balance from the ordinary diff.

The tidy-looking alternative is to make the flag part of each item, by wrapping the account and the flag together so the diff sees both. That would change the element type of the adapter, and HomeTest reads currentList from this adapter and destructures it into a main and a bonus account. Changing what that list holds is too high a price for one icon, so the flag stays where it is and the adapter announces its change itself.

The next question is when to announce it. Waiting for the commit callback is tempting, because the icons would then change together with the new list. However, ListAdapter drops a pending diff when a newer list arrives, and the callback of the dropped submission does not run. If the first submission flips the flag and a second one with the same new value overtakes it, the second sees no difference and the first never gets to refresh anything. Announcing right after the field is written, before submitList, avoids that hole.

The cost of announcing early is that rows of the old list may show the new icon state briefly while the diff is still being worked out. I accept that. Any row bound in that window, for example by scrolling, already reads the new field today, so the setting effectively takes hold at once. A null list still clears the adapter afterwards, and on a first submission the item count is 0, so there is nothing to refresh.

I do not want a plain full change notification for this. Without a payload the default item animator tends to cross-fade the row, and every text and colour would be set again for the sake of one icon. Passing a payload lets RecyclerView reuse the same holder and lets the adapter touch only the icon. That needs the three-argument onBindViewHolder, which takes the short path when there are payloads and all of them are the navigation one, and otherwise defers to the superclass, which leads to the existing full bind.

That fallback matters when both kinds of change meet on one row. A diff change arrives without a payload, and RecyclerView then treats the row as needing a full update and passes an empty payload list, so the full bind runs and nothing is lost. The full bind also sets the icon, so I want the visibility rule in one small holder method called from both paths. Two copies of the same condition could drift apart later.

The signature of submitWithAllowNavigation stays as it is, including the default value and the optional callback, which is still wrapped and passed on as before. When the flag has the same value as last time, the new condition is false and the method does exactly what it does today. The comments that describe unchanged rows keeping their icon become false, so they need rewriting along with the description at the top.

A test should lay out a RecyclerView with two accounts submitted with false, submit an equal list with true, and check that both icons are VISIBLE, then do the reverse and expect GONE. A second case should change one balance and the flag together and check both the new text and both icons. It is also worth pinning that submitting equal accounts with an unchanged flag produces no change notification at all.

@@ -2,7 +2,8 @@
  * Shows a person's accounts as RecyclerView rows, with ListAdapter diffing each submitted list
  * against the previous one and AccountViewHolder filling one row per item. Callers submit through
  * submitWithAllowNavigation, which stores one adapter-wide navigation flag before calling
- * submitList, and every later bind reads that flag. Each row hides its limit, hold and blocked
+ * submitList, and every later bind reads that flag. When the flag changes, the rows already
+ * bound get their navigation icon refreshed as well. Each row hides its limit, hold and blocked
  * lines when their value is zero, chooses stars or rubles from the account type, and greys out
  * inactive accounts.
  */
@@ -46,16 +47,22 @@
 
 
     // The flag is stored before submitList so that rows bound from the new list read the new
-    // value. Rows that the diff finds unchanged are not rebound, so they keep whatever icon
-    // visibility they had. The optional Kotlin callback is wrapped in a Runnable because
-    // submitList takes one, and it runs once the list is committed. A null list clears the
-    // adapter.
+    // value. The diff compares accounts only and cannot see the flag, so a changed flag is
+    // announced separately for the rows that are already there. The optional Kotlin callback is
+    // wrapped in a Runnable because submitList takes one, and it runs once the list is committed.
+    // A null list clears the adapter.
     fun submitWithAllowNavigation(
         list: List<UserAccount>?,
         allowNavigate: Boolean = false,
         commitCallback: (() -> Unit)?
     ) {
+        val navigationChanged = this.allowNavigate != allowNavigate
         this.allowNavigate = allowNavigate
+        if (navigationChanged) {
+            // Done here and not in the commit callback, because the callback of a submission that
+            // is overtaken by a newer one never runs.
+            notifyItemRangeChanged(0, itemCount, NAVIGATION_PAYLOAD)
+        }
         val callback = if (commitCallback != null) {
             Runnable { commitCallback() }
         } else null
@@ -72,19 +79,40 @@
         (holder as AccountViewHolder).bind(userAccount = item, allowNavigate = allowNavigate)
     }
 
+    // A row whose only change is the navigation flag gets just its icon updated. Without payloads,
+    // or with any other payload, the superclass falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAVIGATION_PAYLOAD }) {
+            (holder as AccountViewHolder).bindNavigation(allowNavigate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The private constructor means holders can only be built through from, which inflates the row
     // binding.
     class AccountViewHolder private constructor(private val binding: ItemPUDetailAccountListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets only the navigation icon, so it can also run for a row whose account is unchanged.
+         */
+        fun bindNavigation(allowNavigate: Boolean) {
+            binding.navigationIcon.visibility =
+                if (allowNavigate) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Every visibility, text and colour is set on each call, because a recycled holder still
          * shows the previous account's state.
          */
         fun bind(userAccount: UserAccount, allowNavigate: Boolean) {
             val context = binding.root.context
-            binding.navigationIcon.visibility =
-                if (allowNavigate) View.VISIBLE else View.GONE
+            bindNavigation(allowNavigate)
             binding.accountName.text = userAccount.name
             // A value is shown only when it converts to something other than 0.0. For example, a
             // limit of 0 hides the limit line, while 150.5 shows it.
@@ -195,5 +223,11 @@
          * Matched against UserAccount.type with exact, case-sensitive equality in bind.
          */
         const val BONUS_TYPE = "bonus"
+
+        /**
+         * Change payload for rows that need only their navigation icon updated. Having a payload
+         * also keeps the default item animator from cross-fading the row.
+         */
+        private const val NAVIGATION_PAYLOAD = "navigation"
     }
 }
